The text cleanup and comparison helpers are unreliable on ordinary text. `removePunctuation` is documented as removing all punctuation and spaces, yet quotation marks, ellipses, book-title marks, tabs, newlines and full-width spaces survive. It should remove every Unicode punctuation character and all whitespace, while currency and maths symbols stay. The same rule should be usable on a single character. Callers also need an opt-in way to make `similarity` ignore punctuation; its default comparison stays as is. Cleanup can leave nothing, so two empty strings should score 1, and `dropFirstIf` and `dropLastIf` should return an empty string unchanged.

The KDoc of `removePunctuation` promises to remove all punctuation marks and spaces, but the body works from `punctuationArray`, a fixed list of 24 characters. That list holds common ASCII marks, their full-width counterparts, the brackets, two dashes and the ASCII space. The comment above it admits that tabs, newlines and other symbols stay. So the documentation and the behaviour disagree, and the gap is widest for Chinese text, where curly quotes, book-title marks and the ellipsis are everyday punctuation.

A concrete input shows the gap. For `“你好”，世界…` the present code removes only the full-width comma and returns `“你好”世界…`. Both quotes and the ellipsis are missing from the array, so they pass through. With the new rule the result is `你好世界`, which is what the KDoc leads a caller to expect. Similarly, two words separated by a newline or by a full-width space keep that separator today and lose it afterwards.

The obvious small fix is to append the missing marks to the array. I decide against that, because the list would remain a guess about which marks people type, and the next unusual dash or bracket would reopen the problem. Unicode already assigns every character a general category, and Kotlin exposes it as `Char.category`. The punctuation categories are a closed set of seven: connector, dash, start, end, initial quote, final quote and other. Testing membership in that set describes the intent directly and needs no upkeep.

Whitespace needs its own check, since a space is not punctuation in Unicode terms. Kotlin's `isWhitespace()` covers the ASCII space, tabs, line breaks, the no-break space and the full-width space U+3000. Combining it with the category check gives one predicate, `isPunctuationOrSpace`. All 24 characters in the present array satisfy that predicate: the comma-like and stop-like marks are in the "other" category, the brackets are start or end punctuation, and both dashes are dash punctuation. Nothing that is removed today starts to survive.

The wider rule does remove more than before, and I want that to be deliberate. In ASCII, the characters `"`, `'`, `/`, `\`, `@`, `#`, `%`, `&`, `*` and `_` all count as punctuation, so `50%` becomes `50`, where today it is returned unchanged. On the other hand `+`, `=`, `<`, `>`, `|`, `~` and `$` belong to symbol categories and stay, so `1+1` is still `1+1`. I think this boundary is right for a function that claims to remove punctuation rather than symbols. Any caller that depends on a percent sign or an underscore surviving still has to be checked.

I make the predicate a public extension property on `Char` rather than burying it in the loop. `dropFirstIf` and `dropLastIf` both take a `(Char) -> Boolean`, so a caller who wants to strip one trailing mark can pass the same rule instead of writing another list. The neighbouring properties such as `startsWithHttp` use an inline getter, but I cannot copy that here: a public inline getter may not read the private `PUNCTUATION_CATEGORIES`. An ordinary getter avoids making the set public just for inlining.

The second half of the need is in `similarity`. It measures the edit distance between the raw strings and divides it by the longer length, so punctuation counts as much as real characters. Comparing `你好。` with `你好` involves a distance of 1 and a maximum length of 3, which gives about 0.67, although the words are identical. A caller can clean both sides by hand before the call, but it is easy to clean only one of them, and that gives a misleading score.

I therefore add an `ignorePunctuation` parameter that applies `removePunctuation` to both operands. With it set, the same pair is reduced to `你好` on each side and scores 1. It defaults to `false`, because changing the scoring for existing callers would move results relative to whatever thresholds they probably use. The length must be taken from the cleaned strings, not from the receiver and `target`; otherwise the distance and the divisor would describe different texts.

Adding a defaulted parameter keeps Kotlin calls with one argument compiling. Java code, however, does not see Kotlin defaults, and this helper might be called from Java somewhere in the program. `@JvmOverloads` keeps the two-argument static form available at almost no cost, so I include it. A separately named function would also avoid the issue, but it would duplicate the division and the handling of empty input, and the two versions could drift apart.

Cleaning makes an existing weakness more likely to appear. When both strings are empty, `maxLength` is 0, and the distance is presumably 0 as well, so the present expression divides zero by `0f` and returns `NaN`. That value is awkward, because every ordinary comparison with it is false: a check such as "at least 0.8" fails without any sign of why. With `ignorePunctuation`, comparing `？` with `！` would lead to exactly this state, even though neither input is empty.

I return `1f` when the maximum length is 0, since two empty texts have no difference. Returning 0 would also avoid `NaN`, but it would contradict the formula, under which equal strings always score 1. The check belongs before the call to `SpanTextUtils.editDistance`, so the distance is not computed for a case whose answer is already known. If only one side is empty, the length is positive and the normal formula still applies, so that case needs no special treatment.

The same empty result affects `dropFirstIf` and `dropLastIf`. They call `first()` and `last()` on the receiver immediately, and on an empty string both calls throw `NoSuchElementException` before the predicate runs. A chain that cleans `……` and then drops a trailing character would thus crash under the wider rule, whereas today the two ellipses survive and the chain works. An `isNotEmpty()` check in front of the predicate makes the empty string fall to the existing `else this` branch, which returns it unchanged.

The predicate works on individual `Char` values, which has one limit. A character outside the basic multilingual plane is stored as a surrogate pair, and each half has the surrogate category, so emoji pass through intact and rare supplementary-plane punctuation is not removed. Iterating over code points would cover those marks, but it would not fit the `(Char) -> Boolean` shape that the drop helpers already use. I accept that limit, because the marks found in normal Chinese and English text are all single `Char` values.

Tests should pin the cleaned output of the quoted example, the removal of a tab, a newline and U+3000, and the survival of `+` and `$`. They should also run all 24 characters of the old array through the function and expect an empty string. For `similarity`, I would check the `你好。` and `你好` pair with and without the option, two empty strings, two strings made only of punctuation, and one empty side. The drop helpers need the empty input, plus a matching and a non-matching character, to show that their ordinary behaviour holds.

@@ -1,6 +1,6 @@
 /*
- * String helpers for link checks, text cleanup, directory creation, Base64 and handing links to
- * SchemeHandler.
+ * String helpers for link checks, text cleanup and comparison, directory creation, Base64 and
+ * handing links to SchemeHandler.
  */
 package com.brimemex.dls.marble.common.extensions
 
@@ -10,6 +10,24 @@
 import com.brimemex.dls.marble.common.router.SchemeHandler
 import java.io.File
 import kotlin.math.max
+
+// The seven Unicode general categories that make up punctuation. Currency, maths and other symbols
+// belong to other categories.
+private val PUNCTUATION_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+/**
+ * 是否为标点符号或空白字符（包括制表符、换行符和全角空格）
+ */
+val Char.isPunctuationOrSpace: Boolean
+    get() = isWhitespace() || category in PUNCTUATION_CATEGORIES
 
 val String.startsWithHttp: Boolean
     inline get() = startsWith("http")
@@ -27,42 +45,14 @@
     }
 
 /**
- * 去掉所有标点符号和空格
+ * 去掉所有标点符号和空白字符，判断规则见 [isPunctuationOrSpace]
+ * 货币符号、数学符号等不属于标点，会保留
  */
 fun String.removePunctuation(): String {
-    // Only these ASCII and full-width marks plus the ASCII space are removed. Tabs, newlines and
-    // other symbols stay.
-    val punctuationArray = arrayOf(
-        ',',
-        '.',
-        '?',
-        '，',
-        '。',
-        '？',
-        '!',
-        '！',
-        '、',
-        ':',
-        '：',
-        ';',
-        '；',
-        ' ',
-        '(',
-        ')',
-        '（',
-        '）',
-        '[',
-        ']',
-        '{',
-        '}',
-        '-',
-        '—'
-    )
-
     val stringBuilder = StringBuilder()
 
     forEach {
-        if (!punctuationArray.contains(it)) {
+        if (!it.isPunctuationOrSpace) {
             stringBuilder.append(it)
         }
     }
@@ -72,28 +62,35 @@
 /**
  * 编辑距离算法
  * 计算得到两个字符串之间的相似程度
+ * @param ignorePunctuation 为 true 时，先去掉两者的标点符号和空白字符再比较
+ * @return 相似度，完全相同为 1；要比较的内容都为空时也视为相同
  */
-fun String.similarity(target: String): Float {
+@JvmOverloads
+fun String.similarity(target: String, ignorePunctuation: Boolean = false): Float {
+    val source = if (ignorePunctuation) this.removePunctuation() else this
+    val other = if (ignorePunctuation) target.removePunctuation() else target
+    // 计算出要比较字符串的最大长度
+    val maxLength = max(source.length, other.length)
+    // 两者都为空时没有差异，同时避免 0 除以 0 得到 NaN
+    if (maxLength == 0) return 1f
     // 通过调用SpanTextUtils计算编辑距离
-    val distance = SpanTextUtils.editDistance(this, target)
-    // 计算出要比较字符串的最大长度
-    val maxLength = max(this.length, target.length)
+    val distance = SpanTextUtils.editDistance(source, other)
     // 两者的相似度为
     return 1 - distance / maxLength.toFloat()
 }
 
 /**
- * 若首字母满足条件舍去
+ * 若首字母满足条件舍去，空字符串原样返回
  */
 fun String.dropFirstIf(predicate: (Char) -> Boolean): String =
-    if (predicate(this.first())) this.substring(1)
+    if (this.isNotEmpty() && predicate(this.first())) this.substring(1)
     else this
 
 /**
- * 若尾字符满足条件则舍去
+ * 若尾字符满足条件则舍去，空字符串原样返回
  */
 fun String.dropLastIf(predicate: (Char) -> Boolean): String =
-    if (predicate(this.last())) this.substring(0, this.length - 1)
+    if (this.isNotEmpty() && predicate(this.last())) this.substring(0, this.length - 1)
     else this
 
 /**
